The server, device and debugger panels of the ST-LINK debug profile are each put together inside their own override. Every override converts the state for itself. Two of them also cast the untyped tabsData on the spot, and createDevicePanel calls a function with its own name, so it reads like recursion. Anyone adding a setting to these tabs has to rediscover what each panel needs. Please rework this so that panel construction lives in one place, with the tabsData expectation expressed once. The panels, their inputs and the existing failure on a wrong tabsData must stay as they are.

The three overrides that create panels each do the same preparation and then call a different factory. createServerPanel passes the project and state.asDebugTargetParameters() to createSTLinkPanel. createDevicePanel casts tabsData to PortFieldValidator and converts the state again. createDebuggerPanel does both of those things inside the nested argument list of createGdbDebuggerPanel. None of this is wrong at run time, but the rules about what a panel needs are spread over three bodies and the header comment.

The weakest point is tabsData. Its declared type is Any?, so the compiler cannot help, and the assumption that it is a PortFieldValidator is written out as a cast in two separate expressions. If the tabs ever need to share something more than the validator, both casts have to change together, and nothing in the code ties one to the other. The second awkward point is the body of createDevicePanel, which calls createDevicePanel with two arguments. The override takes five parameters, so the call resolves to a different function, but a reader has to count arguments to be sure that it does not recurse.

I want one small private class, STLinkTabPanels, that receives the project, the state and the raw tabsData and has one method per tab. The converted parameters become a property of that class, and the cast becomes a single private property, portValidator. Each override then shrinks to one expression that creates the class and asks for its panel. Inside the new class there is no five-parameter createDevicePanel, so the call to the factory no longer looks like recursion. That factory is probably a package-level function, in which case it resolves from the new class just as it does from the override. This is the one name worth confirming when compiling.

I consider changing the type of tabsData instead, but the overrides take Any? from the profile type's contract, so the cast has to happen somewhere on this side. Wrapping the validator in a new holder object would change what the tabs pass around, and other code may rely on receiving a PortFieldValidator. Two private helper functions on the profile type would remove the repetition, but they would leave the misleading createDevicePanel call where it is. A separate class solves both problems without touching any signature.

I also decide against keeping one STLinkTabPanels instance alive across the three tabs. Today every override calls asDebugTargetParameters() for itself, so each panel works on its own conversion result. Sharing one result could matter if the parameters hold mutable data, and I cannot rule that out from these calls. Creating a fresh instance in every override keeps exactly one conversion per panel, as now.

The important edge case is the server tab. It never looks at tabsData today, so it can be built with any value, including null. If the new class cast tabsData in its constructor, the server panel would start to fail for such values. For that reason portValidator has a getter that performs the cast only when devicePanel or debuggerPanel reads it. The constructor stores tabsData untouched.

Two example inputs show that the results match. With tabsData set to the string "x", createServerPanel returns its panel under the present lines, while createDevicePanel throws ClassCastException from the cast. Under the new lines serverPanel never reads portValidator and still returns the panel, while devicePanel reads it and throws the same ClassCastException. With a real PortFieldValidator, the device factory receives that same object and a freshly converted state in both versions, and the ST-LINK part of the debugger panel still gets the validator together with showDiagnostics.

There is one small difference in order. Today createDevicePanel casts first and converts the state afterwards, whereas the new class converts the state when it is constructed and casts later. Likewise, the debugger panel now converts the state before it reads state.gdb. This would be noticeable only if asDebugTargetParameters() had side effects, which a conversion like this probably does not. I accept that in exchange for a plain property.

The header comment has to follow, because it says that each panel builder does the conversion and that the panels cast tabsData themselves. Callers are unaffected: the setup code and the tests use the no-argument constructor, the type itself and STLinkDebugProfileType.ID, and all of these keep their form. A useful test would build the server panel with a null tabsData and expect it to succeed, then build the device panel with an unrelated object and expect ClassCastException. Together these two cases pin down that the cast stays lazy and stays strict.

@@ -1,10 +1,10 @@
 /*
  * Registers an ST-LINK kind of debug profile: it supplies the id, display name, icons and state
- * factories, and builds the server, device and debugger settings panels for an STLinkState. Each
- * panel builder turns the state into parameters with asDebugTargetParameters() before handing it
- * to a panel factory. createTabsData makes one PortFieldValidator per set of tabs. The device and
- * debugger panels cast tabsData back to PortFieldValidator, so they expect exactly the object
- * createTabsData returned.
+ * factories, and hands out the server, device and debugger settings panels for an STLinkState.
+ * The panels are put together by STLinkTabPanels at the end of this file, which turns the state
+ * into parameters with asDebugTargetParameters() and casts tabsData back to PortFieldValidator.
+ * createTabsData makes one PortFieldValidator per set of tabs, and the device and debugger panels
+ * expect exactly that object.
  */
 package com.intellij.clion.stm32.stlink
 
@@ -52,21 +52,15 @@
                                  disposable: Disposable,
                                  tabsData: Any?,
                                  state: STLinkState,
-                                 showDiagnostics: () -> Unit): DialogPanel {
-    // Only the project and the converted parameters are used here; disposable, tabsData and
-    // showDiagnostics are ignored.
-    return createSTLinkPanel(project, state.asDebugTargetParameters())
-  }
+                                 showDiagnostics: () -> Unit): DialogPanel =
+    STLinkTabPanels(project, state, tabsData).serverPanel()
 
   override fun createDevicePanel(project: Project,
                                  disposable: Disposable,
                                  tabsData: Any?,
                                  state: STLinkState,
-                                 showDiagnostics: () -> Unit): DialogPanel {
-    // The unchecked cast throws ClassCastException if tabsData is not the PortFieldValidator made
-    // by createTabsData.
-    return createDevicePanel(tabsData as PortFieldValidator, state.asDebugTargetParameters())
-  }
+                                 showDiagnostics: () -> Unit): DialogPanel =
+    STLinkTabPanels(project, state, tabsData).devicePanel()
 
   /**
    * The ST-LINK GDB panel is wrapped in the generic GDB debugger panel, which also gets the
@@ -77,11 +71,38 @@
                                    tabsData: Any?,
                                    state: STLinkState,
                                    showDiagnostics: () -> Unit): DialogPanel =
-    createGdbDebuggerPanel(project, disposable, state.gdb,
-                           STLinkDebugTargetGdbPanel(project, state.asDebugTargetParameters(), tabsData as PortFieldValidator, showDiagnostics))
+    STLinkTabPanels(project, state, tabsData).debuggerPanel(disposable, showDiagnostics)
 
   companion object {
     // Returned by getId and used to identify this profile type.
     const val ID = "stlink"
   }
 }
+
+/**
+ * Builds the settings panels for one STLinkState. Create a new instance for every panel, so that
+ * each panel works on its own converted parameters.
+ */
+private class STLinkTabPanels(private val project: Project,
+                              private val state: STLinkState,
+                              private val tabsData: Any?) {
+  private val parameters = state.asDebugTargetParameters()
+
+  /**
+   * The validator made by createTabsData. The cast runs on access, not on construction, because
+   * the server panel has to work with any tabsData. Any other object causes a ClassCastException.
+   */
+  private val portValidator: PortFieldValidator
+    get() = tabsData as PortFieldValidator
+
+  /**
+   * Uses only the project and the parameters; tabsData is never looked at.
+   */
+  fun serverPanel(): DialogPanel = createSTLinkPanel(project, parameters)
+
+  fun devicePanel(): DialogPanel = createDevicePanel(portValidator, parameters)
+
+  fun debuggerPanel(disposable: Disposable, showDiagnostics: () -> Unit): DialogPanel =
+    createGdbDebuggerPanel(project, disposable, state.gdb,
+                           STLinkDebugTargetGdbPanel(project, parameters, portValidator, showDiagnostics))
+}
